While a row's thumbnail is still downloading, or when its address cannot be loaded at all, the picture area of the dynamic list shows an empty box. Because rows are recycled, it can also briefly show the picture of the item the row held before. Only items with no thumb at all get the default picture today. The default picture should appear in all three cases: while loading, after a failed load, and with no thumb. That way every row in the list looks complete and no row ever shows another item's image.

Today `convert` takes one of two paths for the picture. If `getThumb()` is non-empty, it adds the shop prefix when the value has no "http" in it. Then it starts a Glide request with the left-rounded `RoundedCornersTransformation` and `DiskCacheStrategy.SOURCE`, straight into `img_item_pic`. If the thumb is empty, it clears any pending request on the view and sets `R.drawable.default_pic` directly. The request in the first path sets no placeholder and no error drawable. When Glide starts a load into a recycled view, it clears the old target and shows the placeholder, which here is nothing. So the box is blank until the bytes arrive. If the request fails, for example a 404 on a relative path that got the prefix, nothing replaces the blank. Only the empty-thumb case ever shows the default picture.

The fix belongs on the request itself. I want `.placeholder(R.drawable.default_pic)` and `.error(R.drawable.default_pic)` on the same chain, so Glide handles both the in-flight state and the failure state. I considered calling `setImageResource(R.drawable.default_pic)` before starting the load. That covers the loading state, but Glide replaces whatever is in the view when it starts, so it would not reliably survive. It also does nothing for failures. A `RequestListener` that reacts to `onException` would work, but it means more code than the two builder calls that exist for exactly this purpose.

The long single-line Glide chain is already hard to read, and it gets two more calls. I will move the load into a small private helper, `loadThumb(ImageView, String)`, with one call per line. `convert` then reads as "normalise the url, load it". The else branch gets a matching `showDefaultPic(ImageView)` that keeps the existing `Glide.clear` followed by `setImageResource`. The two paths then look symmetric, and the comment explaining why the clear is needed stays next to the code it describes. Both helpers are private, so the adapter's constructor and public surface stay as they are. The activity that builds it with `new HomeDynamicAdapter(dynamicList)` is unaffected. The header comment currently says the default picture is shown only when there is no thumb, so I will correct it to cover loading and failure too.

One detail to be honest about: Glide 3 does not run the bitmap transformation on placeholder or error drawables. In those states the default picture appears with square corners, exactly as it already does in the no-thumb branch. So the three fallback states look identical to one another, and only a successfully loaded thumb has rounded corners. Rounding the fallback would be a separate change that affects the no-thumb case as well, and I am not taking it on here.

Edge cases. An empty or null thumb still never reaches Glide, because the `TextUtils.isEmpty` check is unchanged. A thumb that already contains "http" is loaded as-is, as before. A fast scroll that rebinds a row to a new thumb shows the default picture until the new image arrives, instead of the old item's image or a blank. Passing the same resource id to `placeholder` and `error` is fine. The text lines and the click listener are not involved at all.

Take two examples. With thumb "upload/a.jpg", the current code loads "http://shop.example/upload/a.jpg" into a blank view. If the server answers 404, the box stays blank for good. With the new lines the same url is requested, but the box shows the default picture at once, and if the 404 comes back it keeps showing it. If the load succeeds, the rounded image replaces it in both versions. With thumb "" both versions skip Glide and show the default picture after clearing the view.

A test should bind an item whose thumb points at an unreachable address and check that the view's drawable is the default picture, both before and after the request completes. It should also bind a recycled row from a loaded item to an item with a new thumb and check that the old image is not shown while the new one loads.

@@ -1,7 +1,8 @@
 /*
  * Binds DynamicBean items into home_dymanic_item rows. It shows a thumbnail with left-rounded
- * corners, or the default picture when there is no thumb, with the title and add time beside it. A
- * row click opens CustomWebActivity with the item's url, a fixed title and its goods id.
+ * corners, or the default picture while the thumb loads, when it fails to load or when there is no
+ * thumb, with the title and add time beside it. A row click opens CustomWebActivity with the
+ * item's url, a fixed title and its goods id.
  */
 package com.dorromex.taifushop.myhome;
 
@@ -38,13 +39,9 @@
             if (!dataPhotoUrl.contains("http")) {
                 dataPhotoUrl = "http://shop.example/" + dataPhotoUrl;
             }
-            Glide.with(mContext).load(dataPhotoUrl).bitmapTransform(new RoundedCornersTransformation(mContext,5, 0, RoundedCornersTransformation.CornerType.LEFT)).diskCacheStrategy(DiskCacheStrategy.SOURCE) .into(imgpic);
-
+            loadThumb(imgpic, dataPhotoUrl);
         } else {
-            // Clearing the recycled view cancels any pending load for an earlier item, so a late
-            // result can't replace the default picture.
-            Glide.clear(imgpic);
-            imgpic.setImageResource(R.drawable.default_pic);
+            showDefaultPic(imgpic);
         }
         helper.setText(R.id.tv_item_title,  item.getTitle() );
         // The content line shows the add time, not a description.
@@ -60,4 +57,27 @@
             }
         });
     }
+
+    /**
+     * Starts the left-rounded thumbnail load. The default picture stands in while the request runs
+     * and stays if the url can't be loaded, so the row never shows an empty box or the picture of
+     * the item this recycled view held before.
+     */
+    private void loadThumb(ImageView imgpic, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.default_pic)
+                .error(R.drawable.default_pic)
+                .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0,
+                        RoundedCornersTransformation.CornerType.LEFT))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imgpic);
+    }
+
+    private void showDefaultPic(ImageView imgpic) {
+        // Clearing the recycled view cancels any pending load for an earlier item, so a late
+        // result can't replace the default picture.
+        Glide.clear(imgpic);
+        imgpic.setImageResource(R.drawable.default_pic);
+    }
 }
